The launch a returning user gets on every start after the first is only loosely guarded by the Splash tests. The later-run test bounds the delay before Home opens from above but not from below. Nothing checks that Home is started only once, and the terms link is never checked to be hidden. A regression that cut the splash short, launched Home twice, or left the terms link showing would go unnoticed.

The later-run test stores isfirst=false, sets up Splash and checks that letsgo and privacy are GONE. It then idles the main looper for exactly 4000 ms and expects the HomeActivity Intent. That gives the later-run delay an upper bound of 4 s and nothing more. The first-run test is stricter: it asserts nothing has started at 3900 ms after the tap and that Home has started by 4100 ms, which pins that delay on both sides. The returning-user path runs far more often than the first run, so it deserves at least the same precision. Today it has less.

To match, I split the single 4000 ms idle into 3900 ms and then 100 ms, with an assertNull on getNextStartedActivity in between. The total looper time is still 4000 ms, so the existing upper bound stays exactly as it is. The new lower bound is "more than 3.9 s", the same window style the first-run test uses. Take a delay of 0 ms or 2000 ms. Today it passes, because the Intent is there after 4000 ms. With the split it fails at the 3900 ms assertNull. A delay of 3950 ms passes both before and after.

The header comment says the letsgo, terms and privacy views are hidden on a later run, but the test only checks two of them. I add a check on terms_and_conditions. I don't assert GONE for it, because I can't be sure Splash uses GONE rather than INVISIBLE for that view. Instead I assert it is not VISIBLE using the assertFalse already imported, which is exactly what "hidden" promises. I also update the comment on the idle calls so it describes both bounds.

The other gap is a duplicate launch. Splash probably posts a single delayed runnable during its lifecycle. If a later change posted it from both onCreate and onResume, or from a path that runs twice, the current test would still pass, because it reads only the first Intent. I add a separate later-run test rather than extending the existing one, so that a failure names the problem directly. It stores the flag the same way, with commit, so the value is written before setupActivity reads it. It idles 4000 ms and expects the Home Intent. Then it idles a further ten seconds and asserts that getNextStartedActivity returns null. Ten seconds is the same idle span the first-run test already uses to show that no timer fires. For example, runnables queued at 4000 ms and again at 8000 ms pass today and fail the new test. A single post at 4000 ms passes both.

No existing assertion is dropped or loosened, and no production code changes. The first-run and dialog tests are untouched. The new test goes at the end of the class, so the two changes stay apart and keep the file in the same order.

@@ -66,9 +66,13 @@
         Splash splash = Robolectric.setupActivity(Splash.class);
         assertEquals(View.GONE, splash.findViewById(R.id.letsgo).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.privacy).getVisibility());
-        // Exactly 4000 ms is enough here, so the later-run delay, counted from setup, is at most 4
-        // s.
-        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        // The terms link is hidden too, though it is only required not to be visible.
+        assertFalse(View.VISIBLE == splash.findViewById(R.id.terms_and_conditions).getVisibility());
+        // Nothing has started at 3900 ms, yet exactly 4000 ms is enough, so the later-run delay,
+        // counted from setup, is more than 3.9 s and at most 4 s.
+        ShadowLooper.idleMainLooper(3900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -83,4 +87,17 @@
         // getTitle returns a CharSequence, so it is turned into a String before comparing.
         assertEquals("Terms and Conditions", shadowOf(dialog).getTitle().toString());
     }
+
+    @Test
+    public void laterRunOpensHomeOnlyOnce() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("isfirst", false).commit();
+        Splash splash = Robolectric.setupActivity(Splash.class);
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // A further ten idle seconds must start nothing more, so the later-run path queues Home a
+        // single time.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
